getBankCardInfo and quota in WithdrawPresenter accept a SmartRefreshLayout but no LoadingDialog. A screen that wants to show a loading dialog during either request must close it itself, and the view's finish callbacks do not cover the refresh-back path. Let callers pass an optional LoadingDialog as the last argument of both methods. The presenter should dismiss it when the request finishes, after the view's finish callback has run, and also on refresh-back. Passing null should mean no dialog. The existing calls without a dialog must keep compiling and behave as they do now, and the IWithdraw interface should not change.

Both getBankCardInfo and quota take a SmartRefreshLayout and nothing that represents a loading dialog. When a request ends, onFinish calls only iView!!.onBankCardInfoFinish() or iView!!.onQuotaFinish(). On refresh-back, the listener calls only smartRefreshLayout.finishRefresh(0). The comment on getBankCardInfo says plainly that it takes no dialog. The program does need both modes for a comparable request: WithdrawFragment calls getAgentAccount once with null and once with a dialog from DialogUtil.getLoadingDialog. The bank card and quota requests offer only the silent mode.

A caller could try to work around this by keeping the dialog in a field and dismissing it in onBankCardInfoFinish or onQuotaFinish. That covers the ordinary end of a request, but the refresh-back listener never calls those view callbacks. If refresh-back happens without a following onFinish, such a dialog stays on screen. The presenter is the only place that handles both endings, so it should be the one to dismiss the dialog.

I want the dialog to be an extra last parameter of type LoadingDialog?, but I cannot add it to the existing signatures. Both methods override members of IWithdraw, and a different parameter list would no longer override them. So I keep each override as a short method that passes null to a new overload, and move the request into that overload. WithdrawFragment holds its presenter as WithdrawPresenter rather than as IWithdraw, so it can call the overloads without any change to the interface.

I also considered giving the new parameter a default value of null. That would add nothing, because the override already serves the call without a dialog, and it would leave two declarations matching the same short call. Without the default, getBankCardInfo(mBinding.swipeLayout) can only mean the override, and quota(map, mBinding.swipeLayout) is equally unambiguous. Both calls in WithdrawFragment therefore compile as before and reach the request with a null dialog.

Order matters inside onFinish. The view's callback runs first and the dialog is dismissed afterwards, so the view can update its content while the dialog still covers the screen. In onRefreshBack, finishRefresh(0) stays first and the dismissal follows it. The SmartRefreshLayout is still closed only on refresh-back; moving that into onFinish would change what existing callers get, and this need does not require it.

Take a call to getBankCardInfo with only the layout. Today onFinish calls onBankCardInfoFinish() and stops there, and refresh-back calls finishRefresh(0). With the overload in place the dialog is null, so dialog?.dismiss() does nothing and both paths give the same result. Now take quota with a map, the layout and a dialog. Today that call does not compile, because quota has only two parameters. Afterwards, onFinish calls onQuotaFinish() and then dismisses the dialog, while refresh-back calls finishRefresh(0) and then dismisses it.

One edge case is a request for which both onRefreshBack and onFinish fire, because dismiss() would then be called twice on the same LoadingDialog. I expect that to be harmless, but the behaviour of LoadingDialog still has to be checked. The other assumption is that TokenRefreshHelper calls onFinish after a failure as well as after a success. The name suggests it does, and the dismissal relies on it, so I would confirm that too. The presenter does not show the dialog; it only closes the one it is given, so the caller remains responsible for displaying it.

The comments need care as well. The statement that getBankCardInfo takes no dialog remains true only of the short form, so the text about the refresh layout and onBankCardInfoFinish belongs with the overload that runs the request. A test should pin down, for both methods, that a given dialog is dismissed after the view's finish callback, that refresh-back both finishes the refresh and dismisses the dialog, and that the short calls still run the finish callback with no dialog involved.

@@ -68,10 +68,19 @@
     }
 
     /**
-     * Takes no dialog. The refresh layout is closed only on refresh-back, and any other
-     * end-of-request work is left to onBankCardInfoFinish in the view.
+     * Takes no dialog. Runs the same request as the overload below with a null dialog.
      */
     override fun getBankCardInfo(smartRefreshLayout: SmartRefreshLayout) {
+        getBankCardInfo(smartRefreshLayout, null)
+    }
+
+    /**
+     * For a caller that shows a dialog while the bank card loads. The dialog is dismissed when the
+     * request finishes and on refresh-back; a null dialog is skipped. The refresh layout is closed
+     * only on refresh-back, and any other end-of-request work is left to onBankCardInfoFinish in
+     * the view.
+     */
+    fun getBankCardInfo(smartRefreshLayout: SmartRefreshLayout, dialog: LoadingDialog?) {
         val mFragment = iView as BaseFragment<*, *>
         TokenRefreshHelper.request(ApiClient.retrofit().getBankCardInfo(), object : ResultCallback<BankCardInfoBean,Response<BankCardInfoBean>>(){
             override fun onSuccess(model: BankCardInfoBean) {
@@ -85,12 +94,16 @@
             }
 
             override fun onFinish() {
+                // The view's finish hook runs first, while the dialog is still open.
                 iView!!.onBankCardInfoFinish()
-            }
-
-        }, mFragment, object : RefreshBackListener {
-            override fun onRefreshBack(t: Boolean) {
+                dialog?.dismiss()
+            }
+
+        }, mFragment, object : RefreshBackListener {
+            override fun onRefreshBack(t: Boolean) {
+                // The view's finish hook is not called here, so the dialog is closed here too.
                 smartRefreshLayout.finishRefresh(0)
+                dialog?.dismiss()
             }
 
         })
@@ -125,7 +138,19 @@
         })
     }
 
+    /**
+     * Takes no dialog. Runs the same request as the overload below with a null dialog.
+     */
     override fun quota(params: Map<String, String>, smartRefreshLayout: SmartRefreshLayout) {
+        quota(params, smartRefreshLayout, null)
+    }
+
+    /**
+     * For a caller that shows a dialog while the quota loads. The dialog is dismissed when the
+     * request finishes, after onQuotaFinish in the view, and on refresh-back; a null dialog is
+     * skipped.
+     */
+    fun quota(params: Map<String, String>, smartRefreshLayout: SmartRefreshLayout, dialog: LoadingDialog?) {
         val mFragment = iView as BaseFragment<*, *>
         TokenRefreshHelper.request(ApiClient.retrofit().quota(params), object : ResultCallback<QuotaBean,Response<QuotaBean>>(){
             override fun onSuccess(model: QuotaBean) {
@@ -140,14 +165,17 @@
             }
 
             override fun onFinish() {
+                // Same order as in getBankCardInfo: the view's finish hook, then the dialog.
                 iView!!.onQuotaFinish()
-            }
-
-        }, mFragment, object : RefreshBackListener {
-            override fun onRefreshBack(t: Boolean) {
-                // The refresh layout is used only on the refresh-back path, which calls the same
-                // method as the other refresh-back handlers.
+                dialog?.dismiss()
+            }
+
+        }, mFragment, object : RefreshBackListener {
+            override fun onRefreshBack(t: Boolean) {
+                // The refresh layout is used only on the refresh-back path. The dialog, if one was
+                // given, is closed here as well as in onFinish.
                 smartRefreshLayout.finishRefresh(0)
+                dialog?.dismiss()
             }
 
         })
